Listeners built from OnTransactionResultListener.Stub run onComplete on whichever thread the call arrives on, and the payment application waits for the listener's reply before it carries on. A listener that does real work, or that must move to another thread first, either holds up the payment application or has to do its own hand-off in every implementation. A listener should be able to choose an executor that runs its onComplete. The payment application should then be released as soon as the call is handed off, in-process callers should get the same treatment, and existing listeners must behave exactly as today.

Today the stub has a single path. The constructor attaches the instance itself under DESCRIPTOR, so queryLocalInterface returns the stub and an in-process caller of asInterface calls onComplete directly on its own thread. For a remote caller, onTransact reads the arguments and calls onComplete inline. Only after that returns does it run reply.writeNoException and return true. The Proxy sends the call with flags 0, and its comment says that the payment application blocks until the listener's process has run onComplete and replied.

This makes the listener's onComplete part of the payment application's critical path. If the listener updates a view model, writes to storage or posts to the main thread and waits, the caller sits in transact the whole time. Binder threads are a small pool, so a listener that blocks also holds one of them. The only way out today is for each implementation to copy the arguments and post them somewhere by hand. That duplicates work across listeners and is easy to get subtly wrong, for example by forgetting that a RemoteException from the body has nowhere to go once it runs off the binder thread.

The fix belongs in the stub, because the stub is where the call arrives and where the reply is written. I give Stub a second constructor that takes an Executor. The existing no-argument constructor delegates to it with null. Null means the current behaviour exactly: the instance itself is attached, and onComplete runs on the calling thread before the reply. Anonymous subclasses that call new OnTransactionResultListener.Stub() keep compiling and keep their timing, because they go through the same constructor as before.

The hand-off itself lives in one package-private method, dispatchOnComplete. With no executor it calls onComplete directly and lets a RemoteException propagate, which is what onTransact does now. With an executor it wraps the call in a Runnable and passes it to execute, then returns. onTransact calls dispatchOnComplete where it called onComplete, so the argument parsing, including the null marker for PaymentData, stays as it is. For an executor-backed stub, writeNoException therefore runs after the hand-off rather than after the listener's work.

The in-process path needs its own handling. If I only changed onTransact, a listener registered from the same process would still get a synchronous onComplete. asInterface returns whatever queryLocalInterface gives back, and that is the stub, so that caller would skip onTransact entirely. Two listeners built the same way would then behave differently depending on where the payment service runs. So when an executor is given, the constructor attaches a small private Dispatcher under DESCRIPTOR instead of the stub. Its onComplete forwards to dispatchOnComplete, and its asBinder returns the stub. asInterface itself needs no code change: the Dispatcher is an OnTransactionResultListener, so the existing instanceof check accepts it. I do rewrite its javadoc and inline comment, which currently say that the local object is returned directly.

Returning the stub from the Dispatcher's asBinder matters. The payment stand-in stores listener.asBinder() in its listener list, and PaymentService writes listener.asBinder() into a parcel with writeStrongBinder. Both must still see the one binder that identifies the listener. If they saw the Dispatcher instead, removal by binder identity would stop matching and the wrong object would be parceled. Because the Dispatcher hands back the stub, registration, removal and marshalling all see the same object as before.

I considered making the Proxy send the call one-way. That would also release the payment application early, but it changes the transaction flags the peer uses and affects every listener whether it wants the change or not. It also removes the reply through which readException reports a listener failure to synchronous listeners. Keeping the choice on the listener's side leaves the wire format untouched. The payment application still does a two-way call and still reads a reply, and only the moment that reply is written moves.

I also considered doing the hand-off inside Proxy.onComplete. That runs in the caller's process, not the listener's, so it would put the listener's threading decision into code the listener does not own. The stub is the listener's own code, which makes it the right place.

Errors need a decision. Once onComplete runs on the executor, a RemoteException it throws cannot reach the caller, whose reply is long written. Swallowing it silently would hide bugs, and rethrowing it as an unchecked exception on a main-thread executor would crash the process. So the Runnable catches RemoteException and passes it, together with resultCode and paymentData, to a protected onDispatchFailed hook. The hook does nothing by default, and subclasses can override it. Runtime exceptions are not caught and go to the executor's own handling, as they would with any task.

If execute throws, for example because the executor has been shut down, the exception leaves dispatchOnComplete before writeNoException. It then propagates out of onTransact in the same way an exception from onComplete does in synchronous mode. I do not try to fall back to a synchronous call, because running the body on an unexpected thread is worse than failing.

Take a remote call that sends resultCode 0 and marker 0. Today the stub reads 0, sees the 0 marker, sets paymentData to null and calls onComplete(0, null). writeNoException follows only after the method returns. With new Stub(executor) { ... }, the same bytes give the same 0 and null, a Runnable is queued, writeNoException runs at once, and onComplete(0, null) runs later on the executor. For resultCode 0 with marker 1 and a PaymentData in the parcel, CREATOR.createFromParcel still runs on the binder thread, before the hand-off. So the Runnable holds a fully built PaymentData and never touches the parcel, which is recycled once the transaction ends.

Edge cases remain. A caller holding the stub object itself rather than the result of asInterface still gets a synchronous onComplete, because the stub's own onComplete stays abstract and untouched. I note this in the new constructor's javadoc by tying the guarantee to asInterface. Ordering between calls follows the executor: a serial executor keeps results in arrival order and a pool may not. That is the listener's choice. The Default class and the Proxy's default-impl fallback are unaffected. Default never goes through a stub, and the fallback runs only on the caller's side when transact returns false.

Beyond the new code, the new Executor import is needed, and a few comments become false and must be mended. The Stub class javadoc should describe the executor option. The Proxy comment about blocking must say that the reply comes after onComplete only for stubs built without an executor. The asInterface comments must say that an executor-backed stub is represented locally by an object that hands calls off.

A test should pin down several things. With a queueing executor, a call through the proxy returns before onComplete runs, and running the queued task delivers the original resultCode and paymentData, both for a null payload and for a real one. asInterface on an executor-backed stub in the same process returns an object whose asBinder is the stub, and calling it only queues work. A body that throws RemoteException reaches onDispatchFailed with the same arguments. The no-argument constructor still runs onComplete before the proxy's call returns, and it still reports a thrown RemoteException through readException.

@@ -5,6 +5,8 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.util.concurrent.Executor;
 
 /**
  * Interface definition of a callback that is invoked when a transaction is completed.
@@ -43,6 +45,9 @@
      * <p>
      * The default implementation of {@link Binder#onTransact(int, Parcel, Parcel, int)} which dispatches calls for proxy
      * objects of this interface is provided.
+     * <p>
+     * A stub built with {@link #Stub(Executor)} runs {@link #onComplete(int, PaymentData)} on that executor instead
+     * of the calling thread, and lets the caller go as soon as the call is handed off.
      *
      * @see Binder#onTransact(int, Parcel, Parcel, int)
      */
@@ -57,12 +62,18 @@
         static final int TRANSACTION_onComplete = IBinder.FIRST_CALL_TRANSACTION;
 
         /**
+         * Executor that runs {@link #onComplete(int, PaymentData)}, or null to run it on the calling thread.
+         */
+        private final Executor mExecutor;
+
+        /**
          * Convert {@link android.os.IBinder} object to {@link OnTransactionResultListener} if needed and so get
          * interface to perform transaction.
          * <p>
          * At first this method try to use {@link android.os.IBinder#queryLocalInterface(String)}
          * to verify that we not already in the same process of the server object.
-         * If this binder object is in the same process it will be returned directly.
+         * If this binder object is in the same process its local object will be returned directly; for a stub
+         * built with an executor that local object hands each call to the executor.
          * Otherwise this method try to wrap in a proxy object using {@link Proxy}.
          *
          * @param service The object to be converted
@@ -77,8 +88,8 @@
                 return null;
             }
 
-            // Returns the local object only for a binder in this process. A remote binder gets a
-            // Proxy.
+            // Returns the local object only for a binder in this process; for a stub built with an
+            // executor, that object hands each call to the executor. A remote binder gets a Proxy.
             IInterface queryLocalInterface = service.queryLocalInterface(DESCRIPTOR);
 
             if (queryLocalInterface != null &&
@@ -98,8 +109,29 @@
          * When we received the {@link #DESCRIPTOR} the corresponding calls is dispatch to the current instance.
          */
         public Stub() {
-            // Lets queryLocalInterface return this instance, so in-process calls skip parceling.
-            this.attachInterface(this, DESCRIPTOR);
+            this(null);
+        }
+
+        /**
+         * Constructs a new {@link Stub} whose {@link #onComplete(int, PaymentData)} runs on the given executor.
+         * <p>
+         * A remote caller gets its reply as soon as the call is handed to the executor, so the payment
+         * application is not held up while the listener works. An in-process caller that obtained this
+         * listener through {@link #asInterface(IBinder)} is handed off the same way.
+         * <p>
+         * When executor is null the calls run on the calling thread, as with {@link #Stub()}.
+         *
+         * @param executor The executor that runs onComplete; may be null
+         */
+        public Stub(Executor executor) {
+            mExecutor = executor;
+            if (executor == null) {
+                // Lets queryLocalInterface return this instance, so in-process calls skip parceling.
+                this.attachInterface(this, DESCRIPTOR);
+            } else {
+                // In-process calls also skip parceling, but go through the executor like remote ones.
+                this.attachInterface(new Dispatcher(this), DESCRIPTOR);
+            }
         }
 
         @Override
@@ -127,8 +159,8 @@
                     } else {
                         paymentData = null;
                     }
-                    // method call
-                    onComplete(resultCode, paymentData);
+                    // method call, or hand-off to the executor when there is one
+                    dispatchOnComplete(resultCode, paymentData);
                     // no more args
                     reply.writeNoException();
                     return true;
@@ -160,8 +192,9 @@
             }
 
             /**
-             * With flags 0, the payment application blocks until the listener's process has run
-             * onComplete and replied.
+             * With flags 0, the payment application blocks until the listener's stub has replied.
+             * A stub built without an executor replies after onComplete has run; one built with an
+             * executor replies as soon as the call is handed to that executor.
              */
             @Override
             public void onComplete(int resultCode, PaymentData paymentData) throws RemoteException {
@@ -219,6 +252,68 @@
         public static OnTransactionResultListener getDefaultImpl() {
             return Proxy.sDefaultImpl;
         }
+
+        /**
+         * Runs {@link #onComplete(int, PaymentData)} on the calling thread when there is no executor,
+         * otherwise hands it to the executor and returns at once.
+         * <p>
+         * The arguments are already unmarshalled, so the executor never touches the parcel.
+         */
+        final void dispatchOnComplete(final int resultCode, final PaymentData paymentData) throws RemoteException {
+            if (mExecutor == null) {
+                onComplete(resultCode, paymentData);
+                return;
+            }
+            mExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        onComplete(resultCode, paymentData);
+                    } catch (RemoteException e) {
+                        // the caller already has its reply, so the failure stays with the listener
+                        onDispatchFailed(resultCode, paymentData, e);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Invoked on the executor when {@link #onComplete(int, PaymentData)} throws a {@link RemoteException}
+         * for a stub built with an executor. The caller has already been answered at that point.
+         * <p>
+         * The default implementation does nothing.
+         *
+         * @param resultCode  The result code passed to onComplete
+         * @param paymentData The data passed to onComplete; may be null
+         * @param e           The exception thrown by onComplete
+         */
+        protected void onDispatchFailed(int resultCode, PaymentData paymentData, RemoteException e) {
+            // do nothing
+        }
+
+        /**
+         * Local object of a stub built with an executor. In-process callers obtained through
+         * {@link #asInterface(IBinder)} reach the stub through this, so their calls are handed off too.
+         */
+        private static class Dispatcher implements OnTransactionResultListener {
+
+            private final Stub mStub;
+
+            Dispatcher(Stub stub) {
+                this.mStub = stub;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                // The stub stays the identity of the listener for registration and parceling.
+                return mStub;
+            }
+
+            @Override
+            public void onComplete(int resultCode, PaymentData paymentData) throws RemoteException {
+                mStub.dispatchOnComplete(resultCode, paymentData);
+            }
+        }
     }
 
 }
